A commit editing context for a commit whose models cannot all be snapshotted is silently partial. When a model's intrinsic data is active in the commit but no snapshot is found, that model is dropped and the caller still gets a context, so the historic view shows fewer models than the commit holds with no sign of it. Deployments that would rather have no context than an incomplete one need a way to ask for that. The default must stay as it is today: missing models are left out, and the lookup still succeeds.

The commit branch of `findById` parses the id, finds the commit through `commitSearchService.findCommit`, and maps the found commit to a context built by `newCommitEditingContext`. That method lists the resource states active in the commit whose URI matches "%/i". It keeps those whose whole URI matches `MODEL_INTRINSIC_URI`, turns them into distinct model ids, and asks `modelSnapshotSearchService.findModelSnapshot` for each one. A snapshot that is present goes into the `models` map. An absent one is dropped through `ifPresent`, and the comment beside it says so outright: the model is left out and the lookup does not fail.

That leniency is a reasonable default, but it is the only behaviour on offer. The caller gets back a `CommitEditingContext` that looks complete and cannot tell that a model whose intrinsic resource was active at the commit is missing from it. Anyone who uses commit contexts to compare or audit past states would rather get an empty result than a quietly shrunken one. Since `findById` already returns an `Optional`, an empty result is a natural way to say "this commit cannot be shown faithfully".

I want the strictness to be a setting, not a code change. The class is a Spring `@Service`, so a boolean property read with `@Value` and defaulting to false fits best. I'll call it perseus.editing-context.commit.require-all-snapshots. With the default, nothing a deployment does today changes. I considered making strictness the only behaviour, but that would change results for every existing caller. I also considered signalling the gap inside the context itself, but that would need changes to `CommitEditingContext`, which lives elsewhere and which its consumers probably read as it is now.

The constructor is the one place that needs care. Adding a parameter to the only constructor would break anything that builds the service by hand, tests most likely. So I keep the present five-argument constructor and have it delegate with `false`. The new six-argument constructor is the one Spring should use, and with two constructors Spring needs to be told which, so that one gets `@Autowired`. That means two new imports, `Autowired` and `Value`, plus `ArrayList` for the bookkeeping below.

Inside `newCommitEditingContext` I keep the stream pipeline that selects model ids exactly as it is. Only the consumer at the end changes: `ifPresent` becomes `ifPresentOrElse`, and the else branch records the model id in a list of missing ids. That way I never have to name the snapshot's type, and the lookup still runs once per model. After the loop, if strictness is on and the list is not empty, the method returns `Optional.empty()`. Otherwise it builds the context and adds descriptions in the same order as before. The method's return type becomes `Optional<IEditingContext>`, and `findById` switches from `map` to `flatMap` on the commit lookup. This keeps the existing rule that a missing commit gives an empty result with no fallback to the project lookup.

Take a commit whose active states include "42/i" and "7/i", with a snapshot for model 42 but none for 7. Today the result is a present context whose `models` map holds only 42. With the property unset or false, the result is the same present context holding only 42. With the property true, the missing list holds 7 and `findById` returns an empty `Optional`. A commit where every model has a snapshot gives the same full context in both modes. A commit with no "/i" states gives an empty model list and nothing missing, so even strict mode returns a context with an empty map. That seems right, because nothing expected is absent.

Some states are never counted as missing in strict mode. A state like "a/i" passes the LIKE filter but fails the regex, so it never becomes a model id. Repeated ids are removed by `distinct()`, so one model cannot be reported twice. The project branch does not change at all, because it has no snapshots to miss.

In strict mode the loop still queries the remaining models after the first miss. I could stop early, but the loop stays simple this way, the extra lookups happen only on a path that ends in an empty result, and the lenient path is unchanged.

Comments that the change would make false need mending. The note in `findById` about when the commit branch is empty gains the strict case. The comment beside the snapshot lookup is reworded to say that a missing model is left out by default and makes the lookup yield nothing when all snapshots are required. The javadoc of `newCommitEditingContext` and the class javadoc mention the setting, and a field javadoc on the new boolean explains it.

Tests should pin three things. With the five-argument constructor, a commit with one model missing its snapshot still yields a context that lacks only that model. With the setting on, the same commit yields an empty `Optional`. With the setting on, a commit where every model has a snapshot yields a context holding all of them. A fourth case is cheap and worth adding: an id that parses as a commit id but names an unknown commit stays empty in both modes.

@@ -18,6 +18,7 @@
 import fr.brarivan.perseus.server.versioning.api.ICommitSearchService;
 import fr.brarivan.perseus.server.versioning.api.IFullResourceStateSearchService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,13 +31,17 @@
 import org.eclipse.sirius.components.core.api.IEditingContextSearchService;
 import org.eclipse.sirius.components.representations.IRepresentationDescription;
 import org.eclipse.sirius.web.application.project.services.api.IProjectEditingContextService;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Primary;
 import org.springframework.stereotype.Service;
 
 /**
  * Gives the editing contexts of Perseus: a {@link CommitEditingContext} for an id of the form
  * <code>commit/&lt;projectId&gt;/&lt;branchId&gt;/&lt;version&gt;</code> (the commit's models as they were), else the
- * {@link ProjectEditingContext} of the project that the id belongs to.
+ * {@link ProjectEditingContext} of the project that the id belongs to. When the property
+ * <code>perseus.editing-context.commit.require-all-snapshots</code> is true, a commit with a model that
+ * has no snapshot at that commit gives no context at all.
  */
 @Service
 @Primary
@@ -59,26 +64,42 @@
 	 */
 	private final List<IEditingContextRepresentationDescriptionProvider> representationDescriptionProviders;
 
+	/**
+	 * Whether a commit context is refused when one of the commit's models has no snapshot at that
+	 * commit. When false, such a model is only left out of the context.
+	 */
+	private final boolean requireAllModelSnapshots;
+
 	public PerseusEditingContextSearchService(IProjectEditingContextService projectEditingContextService, ICommitSearchService commitSearchService,
 			IFullResourceStateSearchService fullResourceStateSearchService, IModelSnapshotSearchService modelSnapshotSearchService,
 			List<IEditingContextRepresentationDescriptionProvider> representationDescriptionProviders) {
+		this(projectEditingContextService, commitSearchService, fullResourceStateSearchService, modelSnapshotSearchService, representationDescriptionProviders, false);
+	}
+
+	@Autowired
+	public PerseusEditingContextSearchService(IProjectEditingContextService projectEditingContextService, ICommitSearchService commitSearchService,
+			IFullResourceStateSearchService fullResourceStateSearchService, IModelSnapshotSearchService modelSnapshotSearchService,
+			List<IEditingContextRepresentationDescriptionProvider> representationDescriptionProviders,
+			@Value("${perseus.editing-context.commit.require-all-snapshots:false}") boolean requireAllModelSnapshots) {
 		this.projectEditingContextService = Objects.requireNonNull(projectEditingContextService);
 		this.commitSearchService = Objects.requireNonNull(commitSearchService);
 		this.fullResourceStateSearchService = Objects.requireNonNull(fullResourceStateSearchService);
 		this.modelSnapshotSearchService = Objects.requireNonNull(modelSnapshotSearchService);
 		this.representationDescriptionProviders = Objects.requireNonNull(representationDescriptionProviders);
+		this.requireAllModelSnapshots = requireAllModelSnapshots;
 	}
 
 	@Override
 	public Optional<IEditingContext> findById(String editingContextId) {
 		// The commit form is tried first. If the id parses as a commit id but the commit is not
-		// found, the result is empty and there is no fallback to the project lookup.
+		// found, the result is empty and there is no fallback to the project lookup. The result is
+		// also empty when all snapshots are required and one of the commit's models has none.
 		Optional<FullCommitID> optFullCommitId = CommitEditingContext.parseCommitId(editingContextId);
 		if (optFullCommitId.isPresent()) {
 			FullCommitID fullCommitId = optFullCommitId.get();
 			// The commit search checks that the commit is in the project and that the project can be read.
 			return this.commitSearchService.findCommit(fullCommitId.projectId(), fullCommitId.commitId())
-					.map(commit -> this.newCommitEditingContext(fullCommitId.projectId(), commit));
+					.flatMap(commit -> this.newCommitEditingContext(fullCommitId.projectId(), commit));
 		}
 		return this.projectEditingContextService.getProjectId(editingContextId).map(projectId -> {
 			// The map is created empty and handed to the context, then filled by
@@ -93,11 +114,14 @@
 
 	/**
 	 * Collects the snapshots of the commit's models, then builds the context and adds descriptions
-	 * in the same order as the project branch of findById.
+	 * in the same order as the project branch of findById. Gives nothing when all snapshots are
+	 * required and a model of the commit has none.
 	 */
-	private IEditingContext newCommitEditingContext(String projectId, ICommit commit) {
+	private Optional<IEditingContext> newCommitEditingContext(String projectId, ICommit commit) {
 		// Keyed by model id and filled by the loop below.
 		Map<Long, ModelSnapshotNode> models = new HashMap<>();
+		// Ids of the models that have no snapshot at this commit.
+		List<Long> missingModelIds = new ArrayList<>();
 		// Lists the resource states active in the commit whose URI ends in "/i" (a LIKE pattern,
 		// with backslash as escape). It keeps those whose whole URI is digits followed by "/i", so
 		// "42/i" gives model id 42, while "a/i" passes the LIKE but fails the regex and is
@@ -110,15 +134,19 @@
 				.distinct()
 				.forEach(modelId -> {
 					BasicModelID id = new BasicModelID(projectId, modelId);
-					// A model with no snapshot at this commit is left out of the map; the lookup
-					// does not fail.
+					// By default a model with no snapshot at this commit is left out of the map and
+					// the lookup does not fail; when all snapshots are required, it yields nothing.
 					this.modelSnapshotSearchService.findModelSnapshot(id, commit)
-							.ifPresent(snapshot -> models.put(modelId, new ModelSnapshotNode(id, commit.getId(), snapshot)));
+							.ifPresentOrElse(snapshot -> models.put(modelId, new ModelSnapshotNode(id, commit.getId(), snapshot)),
+									() -> missingModelIds.add(modelId));
 				});
+		if (this.requireAllModelSnapshots && !missingModelIds.isEmpty()) {
+			return Optional.empty();
+		}
 		Map<String, IRepresentationDescription> descriptions = new HashMap<>();
 		CommitEditingContext editingContext = new CommitEditingContext(projectId, commit, models, descriptions);
 		this.addRepresentationDescriptions(editingContext, descriptions);
-		return editingContext;
+		return Optional.of(editingContext);
 	}
 
 	/**
